Clearing the suggestions or deleting one currently works on whichever thread asks for it, while a lookup may be using the same worker on the background thread. The caller is held up until the work is done, and a lookup already under way can still report a suggestion that was just deleted.

Both operations should happen in the background, never at the same time as a lookup. They may return before the work is done. A lookup they overlap should report a list that reflects them. Requests made before stopping must still be carried out, and both operations must keep working before start and after stop.

The service has one background thread for lookups, but only lookups use it. clearSuggestions and deleteSuggestion call the worker directly, so they run on whatever thread the caller is on. The view model that owns the service calls both, most likely from the main thread, so the interface probably waits for whatever storage work the worker does there.

The second problem is overlap. While the thread is inside worker.suggest, nothing stops another thread from entering worker.deleteSuggestion on the same object. Whether the worker copes with that is its own affair, but even a perfectly thread-safe worker leaves a gap: the lookup may have read an entry before the deletion and return it afterwards. The loop then publishes any non-null list unless the service is cancelled, and the deleted entry comes back on screen.

Take a lookup for "ab" that would find X and Y. It has collected X when deleteSuggestion(X) arrives. Under the present lines the deletion runs at once on the calling thread, the lookup finishes with [X, Y], isCancelled is false, and [X, Y] is published. Nothing corrects that until somebody asks for another lookup.

The cure I prefer is to give the thread sole use of the worker while it runs. Clearing and deleting become small Runnable entries in a second queue, editQueue, guarded by the same monitor as queryQueue. The thread sleeps only when both queues are empty, copies out the waiting edits, releases the monitor, runs them in the order they were requested, and only then does the lookup.

A plain lock around every worker call would also prevent the overlap, but it would make things worse for the caller: a deletion from the main thread would block for the rest of a slow lookup. A separate thread for edits would free the caller but bring the overlap straight back. Mixing edits into queryQueue does not suit either, because that queue is emptied each time the newest text is taken, and an edit must never be dropped that way.

Waiting for the current lookup to end could delay an edit noticeably, so isSuggestionCancelled also answers true while an edit is pending. A worker that polls it can give up early. That has a consequence: the text being looked up has not been superseded by anything, so abandoning it would leave the listener without an answer. After worker.suggest returns, the loop therefore checks editQueue under the monitor. If an edit is waiting, it discards the list, puts the text back when no newer text is queued, and goes round again.

With the same example, deleteSuggestion(X) now queues the edit and returns. The lookup for "ab" either gives up or returns [X, Y]; in both cases the list is discarded and "ab" goes back into queryQueue. The next pass runs the deletion, looks up "ab" again and publishes [Y]. If "abc" has arrived meanwhile, "ab" is not put back and only "abc" is looked up. The check is dependable because only this thread takes entries out of editQueue, so an edit that made the worker give up is still there when the loop looks.

Stopping needs care. At present the loop returns as soon as it sees isCancelled, which would now lose a deletion requested just before. The exit condition becomes isCancelled together with an empty editQueue. For deleteSuggestion(X) followed by a stop on an idle service, the thread wakes, takes the edit, sets hasText to false because the service is cancelled, runs the deletion, and returns on the following pass. No lookup is started from a pass that already sees the cancellation, and nothing is published once isCancelled is seen.

The two operations also work today when no thread is running, before start or after stop, and queuing them then would either postpone them indefinitely or lose them. I track this with isRunning, read and written only under the monitor once the constructor has set it to false. When it is false, runEdit runs the edit on the caller, exactly where it runs now. The thread clears the flag in the same synchronized block in which it finds editQueue empty, so no request can slip in between that decision and the exit.

In start, the flag is set after thread.start() but inside the monitor. The new thread cannot get past its first synchronized block until start has finished, so it cannot clear the flag too early. If start is wrongly called a second time, thread.start() throws before the flag is touched, which avoids marking a finished thread as running and stranding later edits.

Using a null text to mean that there is no lookup would be shorter, but a queue of this kind accepts null, and a null text reaches the worker today. The separate hasText keeps that case apart from an empty queue. The edits run outside the monitor, so a caller adding text or another edit waits only for brief queue work and never for the worker.

There are visible differences to accept. clearSuggestions and deleteSuggestion can return before the worker has acted, and an exception from the worker would surface on the background thread. A text may be looked up twice when an edit overlaps it. I still have to check that the worker's clearing and deleting do not depend on the main thread. A list already handed to publishResults before the edit arrives is outside this change and may still be delivered.

Tests should use a fake worker that blocks inside suggest. One should delete during the blocked lookup, then check that the deletion happens on the background thread after the first suggest returns, that "ab" is looked up again, and that only the second list is published. Others should cover newer text arriving along with an edit, several edits keeping their order, a deletion followed immediately by stop, and both operations running directly on the caller before start and after the thread has ended.

@@ -1,9 +1,12 @@
 /*
  * Runs suggestion lookups on one background thread and delivers the results to the listener on the
  * main looper. suggest pushes text onto a shared queue that the thread waits on. The thread takes
- * the newest text, drops older ones and calls the worker. The worker can poll
- * isSuggestionCancelled to give up once newer text arrives or stop is called. start may be called
- * only once, and a stopped service cannot be restarted.
+ * the newest text, drops older ones and calls the worker. clearSuggestions and deleteSuggestion are
+ * queued for the same thread and run before the next lookup; a lookup they overlap is repeated.
+ * While the thread is not running, they run on the caller. The worker can poll
+ * isSuggestionCancelled to give up once newer text or an edit is waiting or stop is called. Edits
+ * queued before stop are still carried out. start may be called only once, and a stopped service
+ * cannot be restarted.
  */
 package cz.obrirel.sbrowser.specialcontent.suggestion.core;
 
@@ -12,6 +15,7 @@
 
 import cz.obrirel.sbrowser.specialcontent.suggestion.Suggestion;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,45 +27,68 @@
 	private final SuggestionWorker worker;
 	private final SuggestionListener listener;
 	private final LinkedList<String> queryQueue;
+	// editQueue and isRunning are guarded by queryQueue
+	private final LinkedList<Runnable> editQueue;
+	private boolean isRunning;
 	private volatile boolean isCancelled;
 	private final Handler handler;
 	private final Thread thread = new Thread() {
 
 		@Override
 		public void run() {
+			final List<Runnable> edits = new ArrayList<>();
 			String text;
+			boolean hasText;
 
-			while (!isCancelled) {
+			while (true) {
+				edits.clear();
 
 				synchronized (queryQueue) {
-					while (queryQueue.isEmpty()) {
+					while (!isCancelled && queryQueue.isEmpty() && editQueue.isEmpty()) {
 						try {
 							queryQueue.wait();
 						} catch (InterruptedException e) {}
-
-						if (isCancelled) {
-							return;
-						}
 					}
 
-					if (isCancelled) {
+					// Edits queued before stop still have to reach the worker.
+					if (isCancelled && editQueue.isEmpty()) {
+						isRunning = false;
 						return;
 					}
+
+					edits.addAll(editQueue);
+					editQueue.clear();
 
 					// push adds at the head, so pop returns the latest text; for example, after
 					// suggest("a") and suggest("ab") the queue is [ab, a], so "ab" runs and "a" is
 					// cleared.
-					text = queryQueue.pop();
+					hasText = !isCancelled && !queryQueue.isEmpty();
+					text = hasText ? queryQueue.pop() : null;
 					queryQueue.clear();
+				}
+
+				for (Runnable edit : edits) {
+					edit.run();
+				}
+
+				if (!hasText) {
+					continue;
 				}
 
 				final List<Suggestion> suggestions = worker.suggest(text, SuggestionService.this);
 
-				if (isCancelled) {
-					return;
+				synchronized (queryQueue) {
+					if (!editQueue.isEmpty()) {
+						// The list may be older than the waiting edit, so look the text up again
+						// after the edit, unless newer text replaces it.
+						if (queryQueue.isEmpty()) {
+							queryQueue.push(text);
+						}
+						continue;
+					}
 				}
 
-				if (suggestions != null) {
+				if (!isCancelled && suggestions != null) {
 					publishResults(suggestions);
 				}
 			}
@@ -73,6 +100,8 @@
 		this.listener = listener;
 
 		this.queryQueue = new LinkedList<>();
+		this.editQueue = new LinkedList<>();
+		this.isRunning = false;
 		this.isCancelled = false;
 
 		handler = new Handler(Looper.getMainLooper());
@@ -82,27 +111,46 @@
 		handler.post(() -> listener.onSuggestionCompleted(suggestions));
 	}
 
+	/** Clear suggestions, may return before the worker is done */
 	public void clearSuggestions() {
-		worker.clearSuggestions();
+		runEdit(() -> worker.clearSuggestions());
 	}
 
+	/** Delete suggestion, may return before the worker is done */
 	public void deleteSuggestion(Suggestion suggestion) {
-		worker.deleteSuggestion(suggestion);
+		runEdit(() -> worker.deleteSuggestion(suggestion));
+	}
+
+	/** Queue the edit for the suggest thread, or run it here when that thread is not running */
+	private void runEdit(Runnable edit) {
+		synchronized (queryQueue) {
+			if (isRunning) {
+				editQueue.add(edit);
+				queryQueue.notifyAll();
+				return;
+			}
+		}
+
+		edit.run();
 	}
 
 	/** Interface method to check for canceled suggestion */
 	@Override
 	public boolean isSuggestionCancelled() {
 		synchronized (queryQueue) {
-			// A non-empty queue means newer text is waiting, so the running lookup counts as
-			// cancelled.
-			return isCancelled || !queryQueue.isEmpty();
+			// A non-empty queue means newer text or an edit is waiting, so the running lookup
+			// counts as cancelled.
+			return isCancelled || !queryQueue.isEmpty() || !editQueue.isEmpty();
 		}
 	}
 
 	/** Start suggest service */
 	public void start() {
-		thread.start();
+		synchronized (queryQueue) {
+			// A repeated start throws here and leaves isRunning as it is.
+			thread.start();
+			isRunning = true;
+		}
 	}
 
 	/** Stop suggest service */
